Every calculation the tests run goes through the factor value 1.3, because the shared calculate helper always picks the same entry from the safety-factor sheet. Nothing checks that the factor the user actually picks is the one used, stored and shown in the history. A bug that ignores the pick or hard-codes one factor would pass the whole suite. Make it possible to run a calculation with any entry of the factor sheet, and cover a second factor end to end: the picker itself, the result dialog, the saved record and the history row.

Today the calculate helper fills the six inputs, calls pickFactor(a, 1), idles and taps home_calculation. The comment and the pickFactor helper agree that child 1 of the bottom sheet gives "1.3". Every test that reaches a result, including calculateShowsResultAndSavesIt and historyListsEverySavedCalculation, therefore runs with 1.3. The only other pick anywhere is pickFactor(a, 2) in clearEmptiesInputsAndResetsFactor, and that test throws the value away by tapping clear. So the suite never checks that a factor other than 1.3 reaches the result, the stored vaule6 or the history row.

The natural way to open this up is to let the caller of calculate choose the sheet child. I add an overload that takes the child index before the varargs values and holds the existing body. The old signature, calculate(MainActivity, String...), then just delegates with index 1. Every existing call passes either GOOD or a run of string literals, and none of those can bind to the int parameter, so overload resolution keeps them on the 1.3 path with unchanged behaviour. I update the doc comment on each helper to say which factor it picks. I prefer this to copying the fill, pick, idle and tap sequence into a new test, because that sequence includes the idle the comment explains: without it the result dialog lookup under the shared "DF" tag could still find the closing sheet.

For the new test I do not know the exact text of sheet child 2 or the exact result it gives, and I do not want to guess numbers. I pin relations instead of literals. After calculate(a, 2, GOOD) I read the factor row's text. It must differ from "1.3" and from the range text "1.2-1.5". The single saved record must store exactly that text in vaule6. The dialog must show that record's getResult() followed by "m". The result must differ from "273.00", the value GOOD gives with 1.3. That last check is what proves the pick changes the arithmetic and is not only copied into storage. After closing the dialog with result_dailog_btn and switching to tab 2, the first history row's list_item_param_6 must read "安全系数：" plus the same factor.

Take GOOD as the example. Under the present lines the only possible run is calculate(a, GOOD) with 1.3, which gives "273.00m" in the dialog and vaule6 "1.3". Under the new lines, calculate(a, GOOD) still gives exactly that. calculate(a, 2, GOOD) picks child 2. If that child reads, say, "1.4", the test expects vaule6 "1.4", a dialog text of the stored result plus "m", a result other than "273.00", and a history row "安全系数：1.4". The test never hard-codes what the factor or result actually is.

There is one assumption to flag. I read the factor text after the calculate tap, so the test relies on calculation leaving the factor row alone. That is probably so, since only the clear button is described as resetting it. The stored value is presumably the factor parsed as a double and printed back. "1.3" round-trips that way, so a one-decimal factor such as the next sheet entry should match too. The second factor must also pass the calculation's own checks. GOOD is far from the failing inputs in badInputsToastAndSaveNothing, so it should.

I also sharpen safetyFactorIsPickedFromBottomSheet. At present it picks once and checks "1.3" and that the sheet closed. It never shows that a second pick replaces the first. I extend it to reopen the sheet, pick child 2, and check that the row no longer reads "1.3", does not fall back to "1.2-1.5", and that no "DF" dialog remains afterwards. The pickFactor helper already idles through dialog(a) before it clicks a child, so reopening needs nothing new.

Nothing existing is loosened. The 1.3 checks, the "273.00" literal and the history assertions for the first two rows all stay as they are. No imports change: DialogFragment, List, CalculationHistroyBean, assertFalse and assertNull are already imported. The new test follows the file's habits, reading list_item_param_6 from history_scrollView and calling listAll on the bean class, as the existing tests already do.

@@ -95,8 +95,16 @@
 
     /** Fills the six inputs, picks 1.3 and taps calculate. */
     private static void calculate(MainActivity a, String... values) {
+        calculate(a, 1, values);
+    }
+
+    /**
+     * Fills the six inputs, picks the factor sheet child at index factor and taps calculate.
+     * Index 1 is "1.3"; other indexes let a test run with a different safety factor.
+     */
+    private static void calculate(MainActivity a, int factor, String... values) {
         fill(a, values);
-        pickFactor(a, 1);
+        pickFactor(a, factor);
         // Lets the factor sheet finish closing before calculate is tapped, so the next dialog(a)
         // finds the result dialog under the shared "DF" tag.
         idle();
@@ -193,6 +201,12 @@
         pickFactor(a, 1);
         assertEquals("1.3", edit(a, 6).getText().toString());
         // Picking a factor also closes the sheet, so no "DF" dialog remains.
+        assertNull(dialog(a));
+        // Reopening the sheet and picking another child replaces the earlier pick.
+        pickFactor(a, 2);
+        String other = edit(a, 6).getText().toString();
+        assertFalse("1.3".equals(other));
+        assertFalse("1.2-1.5".equals(other));
         assertNull(dialog(a));
     }
 
@@ -212,6 +226,27 @@
         // The result dialog's button closes it.
         result.getView().findViewById(R.id.result_dailog_btn).performClick();
         assertNull(dialog(a));
+    }
+
+    @Test
+    public void calculateUsesAndSavesThePickedFactor() {
+        MainActivity a = main();
+        calculate(a, 2, GOOD);
+        String factor = edit(a, 6).getText().toString();
+        assertFalse("1.3".equals(factor));
+        assertFalse("1.2-1.5".equals(factor));
+        DialogFragment result = dialog(a);
+        List<CalculationHistroyBean> all = CalculationHistroyBean.listAll(CalculationHistroyBean.class);
+        assertEquals(1, all.size());
+        assertEquals(factor, all.get(0).getVaule6());
+        // The dialog shows the stored result plus the unit, and a different factor changes it.
+        assertEquals(all.get(0).getResult() + "m", text(result.getView(), R.id.result_dailog_text));
+        assertFalse("273.00".equals(all.get(0).getResult()));
+        result.getView().findViewById(R.id.result_dailog_btn).performClick();
+        assertNull(dialog(a));
+        tab(a, 2);
+        ViewGroup list = a.mFragments[2].getView().findViewById(R.id.history_scrollView);
+        assertEquals("安全系数：" + factor, text(list.getChildAt(0), R.id.list_item_param_6));
     }
 
     @Test
